The Facebook sign-in task cannot be cancelled. Its progress dialog ignores the back button, so the user has to wait through up to three or four network calls, including creating a new account. Subclasses must implement `canceled()`, but nothing ever calls it. Pressing back while the progress dialog is showing should abort sign-in. No account should be created and no client cached after that point. The Facebook session should be dropped, as it is when sign-in fails, and `canceled()` should be called so the screen can react.

The task shows a `ProgressDialog` in `onPreExecute` and sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. While the dialog is up, the back button does nothing. The work behind it can be long. For an unknown user, `doInBackground` does a sign-in GET, posts to `signUp`, does a second sign-in GET and then calls `getClient`. That is four blocking requests. The user has no way out except killing the screen.

The class also declares `public abstract void canceled()`. Every subclass has to implement it, and the callers in the sign-in activity and its tests do. Nothing in this class ever invokes it. `onCancelled` only dismisses the progress dialog. The hook is there, but no path leads to it.

The change is to make the dialog cancellable with back only. A stray tap outside should still not abort sign-in, so `setCanceledOnTouchOutside(false)` stays. An `OnCancelListener` on the dialog calls the task's own `cancel`. AsyncTask then skips `onPostExecute` and runs `onCancelled` on the UI thread. That is where `canceled()` belongs. It joins the existing dialog dismissal in that method, which stays in case the task is cancelled by some other means.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `Request.getStringMethod` or `postStringMethod` would surface as some exception, which the catch blocks would turn into `client = null`. That is harmless, but whether a blocking socket read even responds to an interrupt is uncertain. It is clearer to let the current request finish and check `isCancelled()` at the points that matter. The first such point is just before the sign-up branch builds a `ClientTO` and posts it. Creating a backend account after the user has said stop is the most visible side effect to avoid. The second is before `getClient` is requested. The third is after the client response is parsed and before `VenuesCache.getInstance().setClient(client)`. Caching a client for the rest of the app after a cancel would leave the app half signed in. At each checkpoint I set `client = null` and return, which keeps the field's documented meaning: null after `doInBackground` means sign-in did not complete.

A small window remains. If the user cancels after the second sign-in check has passed but while `getClient` is still in flight, the last checkpoint catches it. If they cancel after `setClient` has already run, the client stays cached, but AsyncTask still routes to `onCancelled`. I accept that narrow race rather than add locking around the cache, which belongs to another class.

In `onCancelled` I also call `LoginManager.getInstance().logOut()`. `onPostExecute` already does this on failure so the Facebook session does not outlast a backend sign-in that did not happen. A cancelled sign-in is the same situation from the app's point of view. Without the logout, the Facebook SDK would hold a token while the backend has no session, and the next attempt might start from a confusing state. The call to `canceled()` is wrapped in a try/catch that prints the stack trace. `onPostExecute` already guards its dialog work that way, and a failing subclass callback should not crash the UI thread from inside a lifecycle method.

Take a new user whose profile has an id and email that the backend does not know. They press back while the first sign-in request is running. Today the back press is swallowed. The task posts the sign-up, signs in again, loads the client, caches it and shows the welcome dialog, so the user ends up signed in whether they wanted it or not. With the change, the dialog closes at once and `cancel(false)` marks the task. The first request completes, and the non-OK status enters the sign-up branch. `isCancelled()` is true, so `client` becomes null and the method returns without posting to `signUp`. `onPostExecute` is skipped. `onCancelled` dismisses the dialog, logs out of Facebook and calls `canceled()`.

Now take a known user who presses back while `getClient` is loading. The first sign-in returns OK, so the sign-up branch is skipped and the pre-`getClient` check may already have passed. The response is parsed, and the check before caching sees the cancel. `VenuesCache` is not touched, and `canceled()` runs instead of `success()`.

Callers that never cancel see no difference. `success()` and the welcome and error dialogs behave as before. The one visible change is that `canceled()` is now actually invoked, on the UI thread, when the task is cancelled. That includes a caller calling `cancel` on the task directly, which today silently dropped the result. The class header comment and the `canceled()` Javadoc both need to say this.

A test should start the task for a fresh id, cancel it before the background work gets past the first request, and check three things. `canceled()` is called, `success()` is not, and the cache holds no client afterwards. A second case should cancel a known user's task and check that `onPostExecute`'s welcome dialog never appears.

@@ -4,13 +4,16 @@
  * status it builds a ClientTO from the profile, posts it to signUp and signs in again. It then
  * loads the full client with the returned sign token and caches it in VenuesCache. The client
  * field carries the outcome to onPostExecute: non-null shows a welcome dialog that calls
- * success(), and null logs out of Facebook and shows an error. Subclasses supply success and
+ * success(), and null logs out of Facebook and shows an error. Pressing back on the progress
+ * dialog cancels the task: no sign-up is posted and no client is cached after that point, the
+ * Facebook session is logged out and canceled() is called. Subclasses supply success and
  * canceled.
  */
 package com.valdania.b2c.api.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 
@@ -56,8 +59,16 @@
         try {
             progressDialog = new ProgressDialog(ctx);
             progressDialog.setMessage(ctx.getString(R.string.signing_in));
-            progressDialog.setCancelable(false);
+            // Back cancels the task; touches outside the dialog are still ignored so a stray tap
+            // cannot abort sign-in.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +83,13 @@
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {}
+        }
+        // A cancelled sign-in leaves no Facebook session behind, the same as a failed one.
+        LoginManager.getInstance().logOut();
+        try {
+            canceled();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,6 +145,11 @@
             // Any non-OK status is handled as an unknown user: the profile is posted as a new
             // client, using the first name as nickname and the device locale's language.
             if (!SignInResultStatusTO.OK.equals(statusTO.getErrorCode())) {
+                // No account is created once the user has cancelled.
+                if (isCancelled()) {
+                    client = null;
+                    return null;
+                }
                 client = new ClientTO();
                 client.setFacebookId(user.optString("id"));
                 client.setEmail(String.valueOf(user.optString("email")));
@@ -152,6 +175,10 @@
                     return null;
                 }
             }
+            if (isCancelled()) {
+                client = null;
+                return null;
+            }
             // Uses the sign token from whichever sign-in attempt succeeded.
             String getClientUrl = "https://service.example/app-be-prod/rest/client/userService/v01/getClient" +
                     "?signToken=" + statusTO.getSignToken();
@@ -159,6 +186,11 @@
             // Replaces any temporary sign-up object with the server's record and caches it for the
             // rest of the app.
             client = gson.fromJson(clientResponse, ClientTO.class);
+            // A client loaded after cancellation is dropped rather than cached.
+            if (isCancelled()) {
+                client = null;
+                return null;
+            }
             VenuesCache.getInstance().setClient(client);
         } catch (IOException e) {
             e.printStackTrace();
@@ -177,5 +209,9 @@
      */
     protected abstract void success();
 
+    /**
+     * Called on the UI thread when the task is cancelled, for example by pressing back on the
+     * progress dialog, after the dialog is dismissed and Facebook is logged out.
+     */
     public abstract void canceled();
 }
